The map item always rejects anything nested deeper than eight levels, and that limit is fixed inside the constructor. A caller that handles untrusted input and wants a tighter bound cannot ask for one. A caller that knowingly needs a bit more room cannot get it either. There is also no way to learn a map's nesting depth before constructing the item, short of catching the exception. The goal is for callers to choose the depth limit when they build a map item, and to find out the depth up front. Existing construction should behave exactly as it does now.

Today the single constructor does three things in a row. It null-checks the entry map through getClass, walks the entries via orderedIterator to find the deepest key or value tag, and sets depth to that maximum plus one. Then it compares depth with the literal 8 and throws CborDepthException when it is larger. The 8 is the only way the limit is expressed, so every map item in the program is held to it regardless of where the data came from.

This gives callers two problems. The first is that the limit cannot be adjusted. A decoder reading from an untrusted source may reasonably want to refuse anything beyond, say, three levels. The current class forces it to accept eight, or to re-walk the structure itself afterwards. The second is that the depth is only known once construction succeeds. When construction fails, the caller learns nothing beyond the message "Exceeded cutoff limit for max depth of cbor value".

My plan is to split the existing constructor body into two pieces. The depth walk becomes a public static method, depthOf, which takes a SortedEntryMap and returns tagMax + 1 with no limit applied. The constructor becomes a two-argument version taking the map and an int maxDepth. It still null-checks the map first, then computes depth through depthOf and compares it with maxDepth instead of with 8. The original one-argument constructor stays with the same signature and the same checked exception. It simply delegates with a new public constant, DEFAULT_MAX_DEPTH, set to 8. Existing call sites therefore keep exactly today's behaviour, including the exception type and message text.

I considered a static setter that changes the limit for the whole process. I rejected it because the limit is a property of where the data comes from, not of the program. A global would let one decoder silently loosen another's protection. I also considered leaving the constructor alone and adding only a post-hoc check. That still forces every strict caller to build the deeper object first, which is exactly what a depth limit exists to prevent. A per-construction argument is the smallest change that gives each caller its own bound while keeping the early rejection.

Keeping the walk in one static method means the constructor and any caller asking ahead of time use identical logic. The existing comment that explains the arithmetic moves into that method unchanged, because it stays true there. An empty map gives tagMax 0 and depth 1, and a map holding that empty map as a value gives depth 2. The method does not need to throw CborDepthException, since it only measures.

The limit the item was checked against is worth keeping. I store it in a new public final field, maxDepth, so code holding an item can see how strictly it was built. I do not fold it into equals or hashCode. The limit is a construction-time guard, not part of the CBOR value. Two items wrapping equal maps should stay equal even if one was built under a tighter limit, and compareTo should keep ordering purely by content.

A limit below 1 makes no sense, because even an empty map has depth 1, so no item could ever be constructed. I reject such a limit with IllegalArgumentException rather than CborDepthException. It is a programming error in the call, not a property of the data. I place that check after the getClass null check so a null map still fails first with NullPointerException, as it does today. A limit above 8 I allow. The caller asked for it, and the item's getTag still reports the true depth.

That last point has a consequence worth spelling out. Suppose a map of depth 9 is built with maxDepth 10 and then placed as a value inside another map built with the default constructor. The outer depth is 10 and it is rejected with CborDepthException. The loosened limit does not leak outward unless the enclosing item is built with a matching limit too. That seems right, since each level decides its own tolerance. The updated comment above the check covers both the default case and the caller-given case.

Two examples make this concrete. Take a map holding an empty map as its only value. Under the present lines the constructor's loop sees a value tag of 1, so depth is 2, which is not greater than 8, and construction succeeds. Under the new lines with the one-argument constructor the result is the same. With maxDepth 2 it also succeeds, since 2 > 2 is false. With maxDepth 1 it throws CborDepthException. Now take eight maps nested inside each other plus one more wrapper. That gives depth 9, which the present code rejects. The new default constructor rejects it too, a caller passing 9 gets an item whose getTag returns 9, and depthOf on the wrapper's entry map returns 9 without throwing.

The header comment of the class currently says the depth is "capped at 8", which becomes incomplete. I reword it to say the depth is checked against a limit that is 8 unless the caller passes another. Nothing else in the class depends on the literal, so compareTo, equals, hashCode and toString need no changes.

The field assignments stay compatible with their final modifiers. map, maxDepth and depth are each assigned exactly once in the two-argument constructor. The one-argument constructor only calls this(...) and assigns nothing. The parameter name maxDepth shadows the new field inside the constructor, so I write this.maxDepth for the assignment. The comparison uses the parameter, which holds the same value.

A test should pin down several things. The one-argument constructor still accepts depth 8 and rejects depth 9 with the unchanged message. The two-argument constructor accepts a map whose depth equals the limit and rejects one level more. depthOf returns 1 for an empty map and 2 for a map containing an empty map, and it does not throw for depths above 8. A limit of 0 or a negative limit throws IllegalArgumentException, while a null map with any limit still throws NullPointerException. The maxDepth field reflects the value passed, or 8 for the default constructor. Finally, two items over equal maps built with different limits are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * CBOR map item wrapping an entry map that is walked through its orderedIterator. The nesting
- * depth is computed once from the keys and values, capped at 8, and reported through getTag so
+ * depth is computed once from the keys and values, checked against a limit that is 8 unless the
+ * caller passes another, and reported through getTag so
  * that enclosing items can compute their own depth. compareTo and toString walk the entries in
  * that iterator's order, while equals and hashCode defer to the wrapped map.
  */
@@ -13,13 +14,46 @@
 import java.util.Map;
 
 public final class CborMapValue extends CborDataItem {
+    /** Depth limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     public final SortedEntryMap map;
     public final int depth;
+    /** The limit this item's depth was checked against when it was constructed. */
+    public final int maxDepth;
 
     public CborMapValue(SortedEntryMap sortedEntryMap) throws CborDepthException {
+        this(sortedEntryMap, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds a map item whose nesting depth may be at most maxDepth. A limit below 1 is rejected
+     * with IllegalArgumentException, since even an empty map has depth 1. The limit is a
+     * construction-time check only and takes no part in equals, hashCode or compareTo.
+     */
+    public CborMapValue(SortedEntryMap sortedEntryMap, int maxDepth) throws CborDepthException {
         // Calling getClass throws NullPointerException for a null map before anything else runs.
         sortedEntryMap.getClass();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         map = sortedEntryMap;
+        this.maxDepth = maxDepth;
+        this.depth = depthOf(sortedEntryMap);
+        // With the default limit eight levels of maps inside maps are accepted; a ninth level makes
+        // depth 9 and throws CborDepthException, so no deeper value is constructed. A caller-given
+        // limit moves that cutoff: with maxDepth 2 a map holding an empty map is accepted and one
+        // more level is not.
+        if (this.depth > maxDepth) {
+            throw new CborDepthException("Exceeded cutoff limit for max depth of cbor value");
+        }
+    }
+
+    /**
+     * Returns the depth a map item wrapping sortedEntryMap would have, without checking it against
+     * any limit, so a caller can find out beforehand whether construction would succeed.
+     */
+    public static int depthOf(SortedEntryMap sortedEntryMap) {
         // The depth is one more than the deepest key or value: an empty map gives tagMax 0 and
         // depth 1, and a map holding that empty map as a value gives depth 2.
         int tagMax = 0;
@@ -35,12 +69,7 @@
                 tagMax = valueDepth;
             }
         }
-        this.depth = tagMax + 1;
-        // Eight levels of maps inside maps are accepted; a ninth level makes depth 9 and throws
-        // CborDepthException, so no deeper value is constructed.
-        if (this.depth > 8) {
-            throw new CborDepthException("Exceeded cutoff limit for max depth of cbor value");
-        }
+        return tagMax + 1;
     }
 
     @Override
